The example reports every lookup as a success as long as the registry returns some user. It never checks that the user found by id, by login or by device is the one it just registered, in the list it registered. When a lookup finds nothing, it stops with a bare "No value present" that does not say which lookup failed. The example should confirm that each lookup returns the registered user, in the registered list, with its local account. Any failure should stop the run with a message that names the lookup, so a broken registry shows up as broken.

The example registers one user list, its capabilities, a user "Alice" with a local account whose login is "alice", a device "alice-phone" and an access token. It then queries `IUserRegistry` three times: `findById(user.userId(), listId)`, `findByLogin(new Login("alice"), List.of(listId))` and `findByDevice(new DeviceId("alice-phone"), List.of(listId))`. Each result goes through a no-argument `orElseThrow()` and straight into `print`. The point of the program is to show that all three lookups reach the same registered user. Yet nothing in it compares what comes back with what went in.

The first weakness is the failure message. `Optional.orElseThrow()` throws `NoSuchElementException` with the message "No value present". Because the three calls are chained inside the `print` arguments, the message alone does not say whether the id, login or device lookup came back empty. Only the line number in the stack trace, or how many lines were printed before it, tells them apart. For an example whose job is to exercise three lookup paths, which one failed is the one thing the output should say.

The second weakness is quieter and worse. If a lookup returns the wrong user, the example carries on and prints "found by login: ..." as if it had worked. That could be another user, or this user resolved against a different list. A registry that mixes up users or lists would pass the example. The comment above the lookups only promises to stop when nothing is found, so today's code does what it says, but what it says is too little.

The third point is tied to `print`. Its Javadoc states that it needs a user whose `localAccount()` is not null, because it reads the login and the password authentication without a check. A lookup that returns the right user without the account attached would currently end in a `NullPointerException` inside `print`. The trace would point at the `printf` arguments rather than at the lookup that produced the incomplete user. That precondition belongs with the lookup verification, so a failure is blamed on the lookup.

I want one small private helper that takes the lookup name, the `Optional<User>` returned, the expected `UserId` and the expected `UserListId`, and returns the verified `User`. Every call site then reads the same way, and `print` keeps its signature and its output format. I considered putting the checks inside `print` itself. That would mix checking with printing and force `print` to know the expected ids. Keeping `print` a pure formatter and giving the checks their own method is cleaner. I also considered three `orElseThrow` suppliers with tailored messages inline. That fixes the message but not the wrong-user case, and it repeats the same text three times.

For the exception types, a lookup that finds nothing still throws `NoSuchElementException`, so anyone relying on that type still sees it, now with a message naming the lookup and the expected user id. A lookup that finds something, but not the right thing, is a different failure. For that I use `IllegalStateException` with a message naming the lookup and showing what was found next to what was expected. The missing-account case uses `IllegalStateException` too, since the user was found but is incomplete.

The checks compare `user.userId()` with the registered id and `user.userList().userListId()` with `listId`, both through `equals`. The file already calls `userListId()` on a `UserList` and `userList()` on a `User`, so both accessors exist. The id types are probably value types with value equality, as their construction from a UUID suggests. That still has to hold for the comparison to be meaningful, and I expect it does. The list check is worth its line because the login and device lookups search a list of list ids rather than one. Confirming that the returned user sits in the list searched is part of what those calls promise.

Two examples with values. Suppose the user is registered with id U in list L and `findByDevice` returns an empty Optional. Today the run ends with `NoSuchElementException: No value present`, thrown from the third print line. With the helper it ends with `NoSuchElementException` whose message reads "no user found by device, expected " followed by U. Now suppose `findByLogin` returns a user with id V, where V differs from U, in list L. Today the example prints "found by login: ..." for V and exits normally. With the helper it throws `IllegalStateException`: "lookup by login found user V instead of U". If all three lookups return U in L with its account, nothing changes: the same three lines are printed in the same order.

Some comments need to follow the change. The file's header says "Each lookup prints one line through print", which will no longer be the whole story. The comment above the lookups describes only the bare `orElseThrow()`. `print`'s Javadoc says the localAccount requirement is unchecked, which stops being true once the helper checks it first. The header and the lookup comment get reworded, and the Javadoc now points at the helper as the place where the account is guaranteed. The imports need `java.util.NoSuchElementException` and `java.util.Optional`, placed in alphabetical order between `List` and `UUID`.

I leave the registration section alone, including the duplicated "alice" and "alice-phone" literals and the order of the registry calls. None of it affects whether the lookups are verified, and changing it would mix a second concern into this one. `print` keeps its format string, so the printed lines for a successful run stay exactly as they are.

A test for this should pin down four cases through a stubbed `IUserRegistry`. An empty result gives `NoSuchElementException` whose message contains the lookup name. A different user id or a different list id gives `IllegalStateException` naming both. A user without a local account is rejected before `print` runs. The matching user comes back as the very same instance, so the printed output of a healthy run is unchanged.

@@ -4,7 +4,9 @@
  * registers a user with a local account, a device and an access token, and looks the user up by
  * id, by login and by device. The account, device and token calls each take the user id together
  * with the list id, so listId is read once from the list and passed to all of them. Each lookup
- * prints one line through print.
+ * must find the registered user, in that list and with its local account; a lookup that finds
+ * nothing or someone else stops the example with a message naming the lookup. Otherwise each
+ * lookup prints one line through print.
  */
 package com.e1c.g5rt.usermanager.app;
 
@@ -31,6 +33,8 @@
 import com.e1c.g5rt.usermanager.registry.userlist.capabilities.IUserListCapabilitiesRegistry;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -77,19 +81,48 @@
             context.getBean(IAccessTokenRegistry.class)
                     .registerAccessToken(new AccessToken(new ClientId("mobile"), "token"), user.userId(), listId);
 
-            // Each lookup returns an Optional, and orElseThrow stops the example with
-            // NoSuchElementException if nothing is found.
-            print("id", users.findById(user.userId(), listId).orElseThrow());
+            // Each lookup returns an Optional. requireFound stops the example with
+            // NoSuchElementException naming the lookup if nothing is found, and with
+            // IllegalStateException if the found user is not the one registered above.
+            print("id", requireFound("id",
+                    users.findById(user.userId(), listId), user.userId(), listId));
             // Lookups by login and by device take a list of list ids to search rather than a
             // single one.
-            print("login", users.findByLogin(new Login("alice"), List.of(listId)).orElseThrow());
-            print("device", users.findByDevice(new DeviceId("alice-phone"), List.of(listId)).orElseThrow());
+            print("login", requireFound("login",
+                    users.findByLogin(new Login("alice"), List.of(listId)), user.userId(), listId));
+            print("device", requireFound("device",
+                    users.findByDevice(new DeviceId("alice-phone"), List.of(listId)), user.userId(), listId));
         }
     }
 
     /**
-     * Needs a user whose localAccount() is not null, since its login and password are read without
-     * a check; the last value shows whether the found object still holds the raw password.
+     * Returns the user a lookup found, after checking that it is the registered user, found in
+     * the registered list and with its local account. Each failure message names the lookup, so
+     * the example shows which of the three went wrong.
+     */
+    private static User requireFound(final String foundBy, final Optional<User> found,
+                                     final UserId expectedUserId, final UserListId expectedListId) {
+        final User user = found.orElseThrow(() -> new NoSuchElementException(
+                "no user found by " + foundBy + ", expected " + expectedUserId));
+        if (!expectedUserId.equals(user.userId())) {
+            throw new IllegalStateException("lookup by " + foundBy + " found user " + user.userId()
+                    + " instead of " + expectedUserId);
+        }
+        if (!expectedListId.equals(user.userList().userListId())) {
+            throw new IllegalStateException("lookup by " + foundBy + " found the user in list "
+                    + user.userList().userListId() + " instead of " + expectedListId);
+        }
+        if (user.localAccount() == null) {
+            throw new IllegalStateException("lookup by " + foundBy
+                    + " found the user without its local account");
+        }
+        return user;
+    }
+
+    /**
+     * Needs a user whose localAccount() is not null, as requireFound ensures, since its login and
+     * password are read here without a check; the last value shows whether the found object still
+     * holds the raw password.
      */
     private static void print(final String foundBy, final User user) {
         System.out.printf("found by %s: %s in list %s, login %s, raw password kept: %b%n",
